Creating or copying a set of airspace show/hide flags does its work twice: every flag is given a value, then immediately given one again, and the class array is handled slot by slot. The text form is worse, building a fresh string for each of the nine classes and throwing all but the last away. The filter dialog and the customise screen make one such object per array slot, so the waste repeats. Make construction, copying and text output do each piece of work once. Default values, independence of copies and the exact text must stay as they are.

The waste starts with the field declarations. Each of the eleven flags, from mUndefined to mARA, is declared with = true, and Java runs those initialisers at the start of every constructor that does not delegate to another one. The comment above them says that the values match what the no-argument constructor sets, which is an admission that the same values are written a second time. In the copy constructor the initial values are not even the right ones in general: they are written only to be replaced by whatever the source object holds.

The class array has the same pattern on a smaller scale. new boolean[9] gives nine false slots, and then either a loop sets each one to true or a loop copies each one from filter.mZoneControlleTypes. Neither loop is wrong. Both spell out by hand what the standard library does as one bulk operation, and in the copy case the array is allocated blank first although its contents are already known.

The callers show why this is worth tidying. AirspaceFilterDlg runs new AirspaceToShowResolution(src[i]) for an array of filters, and CustomizeScreen creates one instance per slot of an array sized by MapScale.getScaleCount(). OpenGLAirspaces and AirspaceWarningEngine each construct one with no arguments too. I do not claim that any of these runs on every frame; that would have to be measured. The gain per object is small, but it applies to every object and costs nothing in clarity.

toString() is the heaviest part relative to what it delivers. str starts empty and grows with += inside the loop, so every pass copies everything gathered so far into a new string. After nine passes the finished str is copied once more into the returned expression. The method is probably used for debug output only, but the cost is quadratic in the class section for no reason, and it is easy to remove while the rest of the class gets the same treatment.

For the flags there are two ways to stop the double writes. I could keep the initialisers and empty the no-argument constructor, which is shorter, but the copy constructor would still write eleven values that it then overwrites. Dropping the initialisers helps both constructors, so I take that. It makes the constructors solely responsible for the values: a flag that one of them forgot would silently become false instead of true. I therefore have to confirm that both assign all eleven, and the comment above the fields should state that rule so that someone adding a flag later sees it.

For the array, the no-argument constructor allocates nine slots and calls Arrays.fill with true, which needs an import of java.util.Arrays. The copy constructor uses clone(), which produces a separate array already holding the source values. A boolean array holds primitives, so a clone is a full copy and a later change to one object's slots cannot reach the other. I considered System.arraycopy, but it needs a blank destination first, which is the step I want to avoid. Sharing the array between copies would be cheaper still, and wrong, because the dialog depends on getting its own copy to work on.

One difference between clone() and the old loop is worth noting. The loop always reads exactly nine slots, while clone() takes whatever length the source has. The constructors always create nine, so the two agree unless some other class assigns a different array to the package-visible field. I think that is unlikely, but a quick search for assignments to mZoneControlleTypes settles it. The field stays non-final and keeps its type, so code that reads or sets its slots is unaffected.

Take a source object with mPara false, the other flags true, and class slots false, true, true, true, true, false, false, false, true. Today copying it sets mPara to true and then to false, writes the ten other flags as true twice over, allocates nine false slots and then fills them one at a time. Afterwards mPara is written once, as false, each other flag is written once, and the array arrives in one step with the same nine values. The resulting object is identical in both cases.

For toString() I use one StringBuilder from the first label to the last, so the class section goes straight into the final buffer. The wording has quirks that I keep exactly: mPattern_O= for the pattern flag, and Park, FIR, Para, Golf and ARA without an equals sign. A freshly constructed object still begins Undefined=true, Zodan=true, ZoneControlle=true, mPattern_O=true, then the nine class entries, and still ends with , Golftrue, ARAtrue. Tempting as it is to add the missing signs, that would change the output and has nothing to do with the cost.

The initial capacity is worth a moment, since a builder that has to grow copies its contents again. With every flag false, the longest case, the fixed labels and values take 142 characters, and the separators and values of the nine class entries take another 72, which makes 214. A capacity of 256 leaves 42 characters for the nine names from AirspaceItem.GetClassString(i, 2), which are probably short. If they are longer the builder simply grows, so the number affects cost and never correctness.

A test should pin down behaviour, since that is what must not move. It should check that a new object has all eleven flags and all nine slots true, that copying an object with mixed values reproduces each flag and slot, and that flipping a slot in either object afterwards leaves the other alone. Comparing toString() for an all-true and a mixed object against the full expected text guards the odd labels. The flag checks matter most, because they would catch a constructor that had been relying on an initialiser.

@@ -7,29 +7,32 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 class AirspaceToShowResolution
 {
 	/**
-	 * These initial values match what the no-argument constructor sets.
+	 * No initial values here: every constructor must set every flag and the class array itself,
+	 * so a value given here would only be written twice.
 	 */
-	boolean mUndefined = true;
-	boolean mZodan = true;
-	boolean mZoneControlle = true;
-	boolean mPattern = true;
-	boolean mTMZ = true;
-	boolean mRMZ = true;
-	boolean mPark = true;
-	boolean mFIR = true;
-	boolean mPara = true;
-	boolean mGolf = true;
-	boolean mARA = true;
+	boolean mUndefined;
+	boolean mZodan;
+	boolean mZoneControlle;
+	boolean mPattern;
+	boolean mTMZ;
+	boolean mRMZ;
+	boolean mPark;
+	boolean mFIR;
+	boolean mPara;
+	boolean mGolf;
+	boolean mARA;
 	// Indexed by airspace class: 0 unknown, 1-7 classes A-G, 8 ATZ
-	boolean []mZoneControlleTypes = new boolean[9];
+	boolean []mZoneControlleTypes;
 	          
 	
 	/**
-	 * Starts with every category and every class shown; the loop is needed because a new boolean
-	 * array starts out all false.
+	 * Starts with every category and every class shown; the array has to be filled because a new
+	 * boolean array starts out all false.
 	 */
 	public AirspaceToShowResolution()
 	{
@@ -44,11 +47,11 @@
         mPara = true;
         mGolf = true;
         mARA = true;
-        for (int i = 0; i < 9; i++)
-        	mZoneControlleTypes[i] = true;
+        mZoneControlleTypes = new boolean[9];
+        Arrays.fill(mZoneControlleTypes, true);
 	}
 	/**
-	 * Copies element by element into this object's own array, so later edits to either copy leave
+	 * Clones the class array instead of sharing it, so later edits to either copy leave
 	 * the other unchanged.
 	 */
 	public AirspaceToShowResolution(AirspaceToShowResolution filter)
@@ -64,8 +67,7 @@
         mPara = filter.mPara;
         mGolf = filter.mGolf;
         mARA = filter.mARA;  
-        for (int i = 0; i < 9; i++)
-        	mZoneControlleTypes[i] = filter.mZoneControlleTypes[i];
+        mZoneControlleTypes = filter.mZoneControlleTypes.clone();
 	}
 	/**
 	 * Undefined, traffic-pattern and class-0 airspaces are always left out of warnings. The
@@ -98,12 +100,24 @@
 	@Override
 	public String toString()
 	{
-		String str = "";
+		// Labels and values need up to 214 characters, the rest is for the class names
+		StringBuilder str = new StringBuilder(256);
+        str.append("Undefined=").append(mUndefined);
+        str.append(", Zodan=").append(mZodan);
+        str.append(", ZoneControlle=").append(mZoneControlle);
+        str.append(", mPattern_O=").append(mPattern);
         for (int i = 0; i < 9; i++)
-        	str += ", " + AirspaceItem.GetClassString(i, 2) + "=" + mZoneControlleTypes[i];
-        return "Undefined=" + mUndefined + ", Zodan=" + mZodan + ", ZoneControlle=" + mZoneControlle + ", mPattern_O="+ mPattern
-                + str
-                + ", TMZ=" + mTMZ + ", RMZ=" + mRMZ  + ", Park" + mPark  + ", FIR" + mFIR 
-                + ", Para" + mPara  + ", Golf" + mGolf  + ", ARA" + mARA;        
+        {
+        	str.append(", ").append(AirspaceItem.GetClassString(i, 2));
+        	str.append("=").append(mZoneControlleTypes[i]);
+        }
+        str.append(", TMZ=").append(mTMZ);
+        str.append(", RMZ=").append(mRMZ);
+        str.append(", Park").append(mPark);
+        str.append(", FIR").append(mFIR);
+        str.append(", Para").append(mPara);
+        str.append(", Golf").append(mGolf);
+        str.append(", ARA").append(mARA);
+        return str.toString();
 	}
 }
